The map tests cover saying "yes" to the overwrite question when a new game is started over a save, but nothing checks the other answer. If declining the question still wiped the saved progress or started the story anyway, no test would notice, and players would lose their game through one careless menu choice.

Add a case where the question is declined, and check that the story does not start and the saved progress survives a restart. Also check that the continue entry is offered whenever a won level has been saved.

The helper `newGame` walks from the main menu through Play (screen 15) and the difficulty page to the story pages (29). It takes a `saveExists` flag. When a save exists it steps down from "continue" to "new game", expects the overwrite question on screen 17 with `confirmType` 0, and always answers it with OK. That means "yes, throw my progress away". The only test that reaches this question is `newGameOverASaveAsksAndStartsAfresh`, and it checks what happens after a "yes": level 0, one unlocked area, nothing completed, and `storySaveExists` false.

The "no" answer is never pressed. This is the answer that protects the player, so it is the one where a mistake costs the most. A game that clears the run record before asking, or that treats Back on this dialog like OK, would pass every current test. The goal is to pin the opposite. A declined question must leave screen 17 without entering the story pages, and the saved record must still be there after a fresh start.

To reach the question without answering it, I split the path out of `newGame` into its own helper, `toOverwriteQuestion`. It presses OK to screen 15, goes DOWN and OK onto "new game", presses OK on Normal, and then asserts screen 17 and `confirmType` 0. `newGame` calls it when `saveExists` is true and then presses OK as before. When there is no save, it keeps the old two presses: OK to 15, then OK on Normal. The key sequence for all four existing calls stays exactly the same, and the assertions run in the same order. I could have given `newGame` an extra boolean for the answer. That would make it do two unrelated things, though, since the story-page loop at its end only makes sense after a "yes". A separate helper that stops at the question reads better in the new test.

For Back on the dialog I rely on how the file already uses it. In `wonAreaOpensItsLinkAndBackAsksBeforeLeaving`, Back on the leave question (`confirmType` 5) is commented "no: back on the map". So Back is the negative answer on screen 17. I do not know which screen the overwrite question returns to when declined. It is probably the difficulty page or screen 15, but I am guessing. So the new test only asserts that `gameState` is neither 17 nor 29. That keeps it from freezing a navigation detail nobody has specified. I check the state right after `press`, the same way the leave-question test reads `gameState` right after its Back, so I assume `press` returns once the key has been handled.

The survival check needs a real restart. If the test only read fields, an implementation that kept stale values in memory but had already overwritten the stored record would slip through. Test 2 already restarts before continuing, commented "the progress must come from the run record", and I follow that. After the declined question, the test checks `storySaveExists`, calls `restartToMainMenu`, continues to the map, and asserts that `linkData[2]` is 1. Test 2 uses this same value to show that link 0 opened after level 0 was won. If the save had been reset, continue would be hidden and `linkData[2]` would be back to 0.

Continuing is currently spelled out inline in test 2 as two presses: OK to 15, then OK to 21 with a "continue" comment. The new test needs the same path, so I pull it into `continueToMap`. It first asserts `storySaveExists`, since the comment in the overwrite test says continue is hidden until a level is won. If the flag were false, OK on screen 15 would pick Normal and start the story pages instead of the map, and `screen(21)` would fail with a confusing timeout. Test 2 then calls the helper in place of its two lines. Its behaviour does not change except for the added, stricter assertion before the presses.

For the same reason, `newGameOverASaveAsksAndStartsAfresh` gets an `assertTrue(game.flag("storySaveExists"))` before it starts the new game. That test ends by asserting the flag is false. Without the "before" check, the final assertion cannot tell "the new game cleared the save" apart from "the save never existed". Adding the precondition turns it into a real before-and-after comparison. No existing check is loosened or dropped.

Here is how a concrete run goes. Under the current lines, the sequence quickWin, restart, then `newGame(game, true)` presses OK at screen 17 and ends with `currentLevel` 0 and `storySaveExists` false. Declining is never exercised. Under the new lines, the declined run is quickWin, restart, `toOverwriteQuestion`, then Back. The expected outcome is that `gameState` is neither 17 nor 29, `storySaveExists` is true, and after a second restart, continue reaches screen 21 with `linkData[2]` equal to 1. If a game started the story on Back, `gameState` would read 29 and the test would fail there. If it wiped the save, the flag check or the `continueToMap` precondition would catch it.

Edge cases are few. `quickWinLevelZero` already starts from a fresh game and sets `levelEndTimer` to 1 for a fast win, so the new test reuses it rather than playing the level. The second restart matters because `restartToMainMenu` expects the stored language and the sound prompt on screen 13. That path is already proven by the other tests after a win. I do not assert `unlockedAreas` or `completedAreas` after the win, because the file does not show their values for a won game, only for a fresh one.

All the changes stay in this test class. The new test, the two helpers, and the extra precondition serve one purpose, which is covering the negative answer to the overwrite question. No other file's names are involved, and the existing tests keep their key sequences.

@@ -8,20 +8,26 @@
 
     /** Main menu → Play (15) → Normal → (overwrite question when a save exists) → story pages (29) → loading (26). */
     private static void newGame(Game game, boolean saveExists) throws Exception {
-        game.press(Game.OK).screen(15);
         if (saveExists) {
-            game.press(Game.DOWN).press(Game.OK);     // the page opens on "continue"; "new game" is below it
-        }
-        game.press(Game.OK);                          // difficulty page: Normal
-        if (saveExists) {
-            game.screen(17);
-            assertEquals(0, game.num("confirmType"));  // "start a new game? your saved progress will be lost"
-            game.press(Game.OK);
+            toOverwriteQuestion(game);
+            game.press(Game.OK);                      // yes: the saved progress is dropped
+        } else {
+            game.press(Game.OK).screen(15);
+            game.press(Game.OK);                      // difficulty page: Normal
         }
         game.screen(29);
         while (game.num("gameState") == 29) {
             game.press(Game.OK);
         }
+    }
+
+    /** Main menu → Play (15) → "new game" → Normal → the overwrite question (17), left unanswered. */
+    private static void toOverwriteQuestion(Game game) throws Exception {
+        game.press(Game.OK).screen(15);
+        game.press(Game.DOWN).press(Game.OK);         // the page opens on "continue"; "new game" is below it
+        game.press(Game.OK);                          // difficulty page: Normal
+        game.screen(17);
+        assertEquals(0, game.num("confirmType"));      // "start a new game? your saved progress will be lost"
     }
 
     /** Plays level 0: walk right, dismiss the hints, through the level-end message and the story slides to the map. */
@@ -45,6 +51,13 @@
         game.restart();
         game.screen(13).press(Game.OK);
         game.screen(18).press(Game.FIRE);
+    }
+
+    /** Main menu → Play (15), which opens on "continue" once a level is won → the map (21). */
+    private static void continueToMap(Game game) throws Exception {
+        assertTrue(game.flag("storySaveExists"));
+        game.press(Game.OK).screen(15);
+        game.press(Game.OK).screen(21);
     }
 
     @Test
@@ -71,8 +84,7 @@
             game.intoPlay();
             winLevelZero(game);
             restartToMainMenu(game);                     // the progress must come from the run record
-            game.press(Game.OK).screen(15);
-            game.press(Game.OK).screen(21);              // continue
+            continueToMap(game);
             assertEquals(0, game.num("currentNode"));
             int[] links = (int[]) game.get("linkData");
             assertEquals(1, links[2]);                   // link 0 (area 0 → area 1) is open
@@ -113,12 +125,32 @@
         try {
             quickWinLevelZero(game);
             restartToMainMenu(game);
+            assertTrue(game.flag("storySaveExists"));     // the won level was saved
             newGame(game, true);
             game.intoPlay();
             assertEquals(0, game.num("currentLevel"));
             assertEquals(1, game.num("unlockedAreas"));   // only area 0 open again
             assertEquals(0, game.num("completedAreas"));  // no area finished
             assertTrue(!game.flag("storySaveExists"));    // continue is hidden until a level is won
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
+    public void declinedNewGameKeepsTheSave() throws Exception {
+        Game game = Game.start();
+        try {
+            quickWinLevelZero(game);
+            restartToMainMenu(game);
+            toOverwriteQuestion(game);
+            game.press(Game.BACK);                       // no: keep the saved progress
+            assertTrue(game.num("gameState") != 17);
+            assertTrue(game.num("gameState") != 29);     // the story pages are not shown
+            assertTrue(game.flag("storySaveExists"));
+            restartToMainMenu(game);                     // the run record must be untouched
+            continueToMap(game);
+            assertEquals(1, ((int[]) game.get("linkData"))[2]);   // link 0 is still open
         } finally {
             game.stop();
         }
